When a check in the client tests fails, the failure says almost nothing. The particle checks report only a bare count or list, such as 30 expected and 0 found, without saying which particles were emitted or where. A shifted flame point and a missing emitter therefore fail the same way. Colours from the colour handler are shown as signed decimal ints, so a missing alpha byte is hard to read. The dyed-slot check can fail with a bare index exception. Each failure should name the slot, position or value it checked and show what the client actually produced.

This test class loads the mod on a client and checks five things: the shared block colour handler, the coloured flame particle and its codecs, the particles the small and big torches emit from animateTick, and the thrown torch renderer. All of them use bare JUnit assertions. When one passes, that is fine. When one fails, the report is only what assertEquals prints by default, and for most of these checks that is not enough to start debugging.

The particle tests are the weakest. particlesAt keeps only particles whose position equals the slot's flame point exactly. It builds that point from TorchGeometry.flamePoint(TorchMount.FLOOR, slot) plus the block position, then filters level.particles() with Vec3 equality. If the geometry moves by even a fraction, or the block emits from a slightly different offset, every particle drops out of the filter. The first assertion then reads "expected: <30> but was: <0>". The same message appears when animateTick emits nothing at all. The two failures have different causes, and the report cannot tell them apart, because the particles that were emitted never reach the message. The fix is to show the whole particle list, with positions, whenever a slot check fails.

To do that I add a describeParticles helper. It walks level.particles() in emission order and prints each entry's position() and options() on its own line, or says plainly that no particles were added. Both accessors are already used by particlesAt, so I rely on nothing new from ClientLevel. I copy the collection into a list with stream().toList() before using it. That way I assume only that particles() can be streamed, which the present code already shows.

The slot checks also need the point they were filtering for. I move the flame point computation out into flamePointAt, which particlesAt uses unchanged. A slotReport helper prints the slot name, that exact point and the full particle dump. With the target point and every emitted position side by side, a small offset is easy to spot.

These reports are costly to build: thirty ticks give the plain slot alone at least sixty particles. So they go to the assertions as Supplier<String> messages, and JUnit builds them only when an assertion fails. assertEquals(long, long, Supplier<String>) and the Object overload both exist, so the counts stay exactly as they are. The existing soul message was built eagerly with string concatenation. I turn it into a supplier too, keep its wording as the prefix, and append the slot report. This needs a new import, java.util.function.Supplier, because I keep one supplier per slot in a local instead of repeating the lambda on each line.

There is a second, more concrete gap in the dyed slot. particlesAt(level, TorchSlot.ROW0_COL2).subList(0, 2) throws IndexOutOfBoundsException if fewer than two particles matched. In that case the reader gets a stack trace from the list implementation rather than an assertion failure. I first check that the list holds at least two entries, with the slot report as the message. The existing list comparison and the count of 60 then run as before. This sharpens the case: anything that passed before still passes, because 60 particles certainly include two. The call to particlesAt also happens once into a local, where before it happened twice. The level is not touched between the two calls, so both calls gave the same list anyway. The CENTRE shaft check gets the slot report as well. If a shaft ever starts emitting, the report shows what it emitted.

The big torch test filters over all particles, with no position filter, so it gets describeParticles directly as the message for its three counts. When "4 coloured flames at scale 1.5" fails, the dump shows whether the flames came out at another scale, in another colour, or not at all.

The colour handler test has a different readability problem. getColor returns packed ARGB ints, and the expected values are OPAQUE | something. OPAQUE is 0xFF000000, so every expected value is negative as a Java int. Take a flame colour of 0xFF8000. The expected value is 0xFFFF8000, which JUnit prints as -32768. If the handler forgot the alpha, it would return 16744448, and the failure would read "expected: <-32768> but was: <16744448>". Nothing in that message says "alpha missing". With a hex formatter that uses %08X, the same failure reads "expected #FFFF8000 but was #00FF8000", and the dropped byte is obvious. The out-of-range case benefits too: -1 prints as #FFFFFFFF.

I wrap this in a small assertColour(expected, actual, what) helper rather than adding hex messages inline to four assertEquals calls. Each call keeps its expected and actual values exactly as today. The helper only adds a label naming the tint index, and for two calls the block state, plus hex forms of both values in the message. The handler-sharing loop gets a message that names the flame block whose handler is not the small torch's instance. As written, assertSame reports two handler object identities and never says which block in allFlameBlocks() broke the rule. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

In the codec test, the JSON round trip now reports the options it started from and the JSON text it produced. When the round trip fails, the question is usually whether encoding or parsing lost the field, and the encoded JSON answers that at once. The colour-only parse says that it expected the default scale of 1.0. The network round trip names the options it sent. The quad size comparison reports the one-argument flame's quad size next to the comparison, because a factor-of-two failure is easier to read with both sizes known. I leave the colour array and the instanceof check alone. assertArrayEquals and assertInstanceOf already print the values that matter there.

I keep the renderer test as it is. Its two assertions already name the scale value and the boolean that failed, and a message there would add nothing.

For the particle report I considered another way: assert on the full particle list instead of filtered counts, so JUnit's own list diff would show everything. That would tighten the tests well beyond what they pin down today. The soul count is only bounded between 0 and 30, so an exact list would pin down the soul count the seed gives, which the test leaves unchecked. Adding messages keeps every check exactly as strict as now, and only changes what a failure says. I also considered logging particles to standard output on every run. That buries passing runs in noise and still leaves the failure line itself uninformative.

Edge cases are few. describeParticles handles an empty level with its own sentence, so a silent torch reads clearly. The suppliers capture level, souls, plainReport, block, options, json and normal, and the parameters of assertColour. None of these is reassigned after capture, so the lambdas compile. The only new imports are Supplier and Collectors, both from the standard library. No behaviour of the mod changes, no expected value changes, and on a passing run the tests do exactly what they did before. The new size guard on the dyed slot is the one added check. It turns what used to be an IndexOutOfBoundsException into a proper assertion failure with the particle dump attached.

@@ -34,6 +34,8 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -81,12 +83,25 @@
         ModLoader.load(Dist.CLIENT);
     }
 
+    /** Formats a packed colour as eight hex digits, so alpha and channel mistakes are readable. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Checks a packed colour from the colour handler and, on failure, shows both values as eight
+     * hex digits, since a missing alpha or a swapped channel is unreadable as a signed int.
+     */
+    private static void assertColour(int expected, int actual, String what) {
+        assertEquals(expected, actual, () -> what + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
     @Test
     void blockColoursTintEachSlotWithItsFlame() {
         RegisterColorHandlersEvent.Block colours = ModLoader.posted(RegisterColorHandlersEvent.Block.class);
         BlockColor colour = colours.getColor(ModBlocks.BETTER_TORCH.get());
         // Every flame block must share the one handler instance registered for the small torch.
-        for (Block block : ModBlocks.allFlameBlocks()) assertSame(colour, colours.getColor(block));
+        for (Block block : ModBlocks.allFlameBlocks()) assertSame(colour, colours.getColor(block), () -> block + " has a colour handler other than the small torch's");
         ServerLevel level = TestWorld.serverLevel();
         TestWorld.stone(level, FLOOR);
         // Only ROW0_COL0 gets the red torch, so tint index 0 gives red while index 1, an empty
@@ -94,13 +109,13 @@
         TestWorld.placeOnTop(level, TorchFlame.createTorch(ModItems.torch(TorchMaterial.OAK).get(), RED), FLOOR, TorchSlot.ROW0_COL0);
         BlockState state = level.getBlockState(POS);
 
-        assertEquals(OPAQUE | RED, colour.getColor(state, level, POS, 0));
-        assertEquals(OPAQUE | TorchFlame.DEFAULT_RGB, colour.getColor(state, level, POS, 1));
+        assertColour(OPAQUE | RED, colour.getColor(state, level, POS, 0), "tint 0, the red torch in ROW0_COL0 of " + state);
+        assertColour(OPAQUE | TorchFlame.DEFAULT_RGB, colour.getColor(state, level, POS, 1), "tint 1, an empty slot of " + state);
         // With no level or position the handler cannot read the slots and gives the default
         // colour.
-        assertEquals(OPAQUE | TorchFlame.DEFAULT_RGB, colour.getColor(state, null, null, 0));
+        assertColour(OPAQUE | TorchFlame.DEFAULT_RGB, colour.getColor(state, null, null, 0), "tint 0 with no level or position");
         // TorchSlot.COUNT is one past the last slot index, so it is out of range and gets -1.
-        assertEquals(-1, colour.getColor(state, level, POS, TorchSlot.COUNT));
+        assertColour(-1, colour.getColor(state, level, POS, TorchSlot.COUNT), "tint " + TorchSlot.COUNT + ", one past the last slot");
     }
 
     @Test
@@ -115,23 +130,25 @@
         assertArrayEquals(new float[] {1.0F, 128 / 255.0F, 0.0F}, sized.getColor(), 1.0E-6F);
         // The constructor multiplies quadSize by the scale, so the scale 2.0 flame being exactly
         // twice the one-argument flame means the one-argument options carry scale 1.0.
-        assertEquals(2 * ((ColoredFlameParticle) normal).getQuadSize(), ((ColoredFlameParticle) sized).getQuadSize(), 1.0E-6F);
+        assertEquals(2 * ((ColoredFlameParticle) normal).getQuadSize(), ((ColoredFlameParticle) sized).getQuadSize(), 1.0E-6F,
+            () -> "scale 2.0 flame against the one-argument flame of quad size " + ((ColoredFlameParticle) normal).getQuadSize());
 
         ColoredFlameParticleOptions options = new ColoredFlameParticleOptions(0x123456, 0.5F);
         Codec<ColoredFlameParticleOptions> codec = ColoredFlameParticleOptions.CODEC.codec();
         // The JSON round trip must give back an equal record, and JSON holding only a colour must
         // parse to the one-argument options, so the codec treats the scale as optional.
         JsonElement json = codec.encodeStart(JsonOps.INSTANCE, options).getOrThrow();
-        assertEquals(options, codec.parse(JsonOps.INSTANCE, json).getOrThrow());
+        assertEquals(options, codec.parse(JsonOps.INSTANCE, json).getOrThrow(), () -> "JSON round trip of " + options + " through " + json);
         assertEquals(new ColoredFlameParticleOptions(0x123456),
-            codec.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"color\": " + 0x123456 + "}")).getOrThrow());
+            codec.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"color\": " + 0x123456 + "}")).getOrThrow(),
+            () -> "colour-only JSON should parse with the default scale 1.0");
 
         // The network codec is taken from the registered particle type; what encode writes into
         // the buffer must decode to an equal options value.
         StreamCodec<? super RegistryFriendlyByteBuf, ColoredFlameParticleOptions> stream = ModParticles.COLORED_FLAME.get().streamCodec();
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         stream.encode(buffer, options);
-        assertEquals(options, stream.decode(buffer));
+        assertEquals(options, stream.decode(buffer), () -> "network round trip of " + options);
     }
 
     /**
@@ -139,9 +156,34 @@
      * POS; Vec3 equality means any offset from that point leaves a particle out.
      */
     private static List<ParticleOptions> particlesAt(ClientLevel level, TorchSlot slot) {
-        Vec3 flame = TorchGeometry.flamePoint(TorchMount.FLOOR, slot).add(POS.getX(), POS.getY(), POS.getZ());
+        Vec3 flame = flamePointAt(slot);
         return level.particles().stream().filter(particle -> particle.position().equals(flame))
             .map(ClientLevel.AddedParticle::options).toList();
+    }
+
+    /** The slot's floor-mounted flame point inside POS, in world coordinates. */
+    private static Vec3 flamePointAt(TorchSlot slot) {
+        return TorchGeometry.flamePoint(TorchMount.FLOOR, slot).add(POS.getX(), POS.getY(), POS.getZ());
+    }
+
+    /**
+     * Names the slot and the exact point particlesAt filters on, then lists every particle the
+     * level holds, so a particle at a slightly wrong position is visible in the failure.
+     */
+    private static String slotReport(ClientLevel level, TorchSlot slot) {
+        return slot + " flame point " + flamePointAt(slot) + "; " + describeParticles(level);
+    }
+
+    /**
+     * Lists every particle the level has had added, one per line in emission order, with its
+     * position and its options, so a failed particle check shows what was emitted and where.
+     */
+    private static String describeParticles(ClientLevel level) {
+        List<ClientLevel.AddedParticle> added = level.particles().stream().toList();
+        if (added.isEmpty()) return "no particles were added";
+        return added.size() + " particles added:\n" + added.stream()
+            .map(particle -> "  " + particle.position() + " " + particle.options())
+            .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -163,19 +205,23 @@
         for (int i = 0; i < 30; i++) state.animateTick(level, POS, random);
 
         List<ParticleOptions> plain = particlesAt(level, TorchSlot.ROW0_COL0);
+        Supplier<String> plainReport = () -> slotReport(level, TorchSlot.ROW0_COL0);
         // Each tick gives the plain slot one smoke and one vanilla flame; soul particles come only
         // on some ticks, so their count must lie strictly between 0 and 30.
-        assertEquals(30, plain.stream().filter(ParticleTypes.SMOKE::equals).count());
-        assertEquals(30, plain.stream().filter(ParticleTypes.FLAME::equals).count());
+        assertEquals(30, plain.stream().filter(ParticleTypes.SMOKE::equals).count(), plainReport);
+        assertEquals(30, plain.stream().filter(ParticleTypes.FLAME::equals).count(), plainReport);
         long souls = plain.stream().filter(ParticleTypes.SOUL::equals).count();
-        assertTrue(souls > 0 && souls < 30, "a soul particle now and then, got " + souls);
+        assertTrue(souls > 0 && souls < 30, () -> "a soul particle now and then, got " + souls + "; " + plainReport.get());
         // A dyed slot emits smoke and then a coloured flame of its colour at default scale in
         // place of the vanilla flame; without soul that is two particles a tick, 60 over 30 ticks.
-        assertEquals(List.of(ParticleTypes.SMOKE, new ColoredFlameParticleOptions(RED)),
-            particlesAt(level, TorchSlot.ROW0_COL2).subList(0, 2));
-        assertEquals(60, particlesAt(level, TorchSlot.ROW0_COL2).size());
+        List<ParticleOptions> dyed = particlesAt(level, TorchSlot.ROW0_COL2);
+        Supplier<String> dyedReport = () -> slotReport(level, TorchSlot.ROW0_COL2);
+        // Checked first so too few particles fail with the report instead of an index exception.
+        assertTrue(dyed.size() >= 2, dyedReport);
+        assertEquals(List.of(ParticleTypes.SMOKE, new ColoredFlameParticleOptions(RED)), dyed.subList(0, 2), dyedReport);
+        assertEquals(60, dyed.size(), dyedReport);
         // A shaft slot emits nothing.
-        assertEquals(List.of(), particlesAt(level, TorchSlot.CENTRE));
+        assertEquals(List.of(), particlesAt(level, TorchSlot.CENTRE), () -> slotReport(level, TorchSlot.CENTRE));
     }
 
     @Test
@@ -192,9 +238,10 @@
         state.animateTick(level, POS, RandomSource.create(7));
 
         List<ParticleOptions> particles = level.particles().stream().map(ClientLevel.AddedParticle::options).toList();
-        assertEquals(4, particles.stream().filter(new ColoredFlameParticleOptions(RED, 1.5F)::equals).count());
-        assertEquals(3, particles.stream().filter(ParticleTypes.SMOKE::equals).count());
-        assertEquals(2, particles.stream().filter(ParticleTypes.SOUL::equals).count());
+        Supplier<String> report = () -> describeParticles(level);
+        assertEquals(4, particles.stream().filter(new ColoredFlameParticleOptions(RED, 1.5F)::equals).count(), report);
+        assertEquals(3, particles.stream().filter(ParticleTypes.SMOKE::equals).count(), report);
+        assertEquals(2, particles.stream().filter(ParticleTypes.SOUL::equals).count(), report);
     }
 
     @Test
